Choosing a stream in the player repeats work for every entry: it searches the stream list again for each quality match and scores the current best quality again for each candidate. Make the selection do this work only once, so long stream lists open faster, with the same stream chosen as today.

When both a quality and a translation are given, the scan in showStreamInfo calls streams!!.indexOf(info) for every stream it reaches that matches the quality but not the translation. Each call walks the list again from the start, and each result is overwritten by the next match or by the exact match, if one follows. The automatic pick has a similar flaw: for every stream it searches QualityLabels.labels for the candidate and then again for the best entry so far, although that best score was already worked out when the entry was reached.

For the scan, I let the local stream variable hold the latest quality match and break once the translation matches too. The existing lookup after the branch then sets selectedStreamIndex for either kind of match. I considered withIndex, but indexOf returns the first equal entry. If the list held equal entries, a running index could be nonzero where indexOf gives 0, and 0 is the value that triggers the automatic pick. One indexOf at the end keeps that result. For the automatic pick, I carry the best score in a variable next to maxQualityIndex and read the quality straight from each stream, so the separate list of qualities is no longer needed.

Take streams 720/A, 720/B and 1080/A with quality 720 and translation C. Today indexOf runs for the first two and selectedStreamIndex ends at 1; afterwards it runs once, for 720/B, and still gives 1. For scores 480, 1080 and 1080, the present code makes six label searches and picks index 1. The new code makes three and also picks index 1, because only a strictly higher score replaces the best.

Starting the best score at -1 is safe as long as the labels are non-negative numbers, which they probably are: a first stream without any label also scores -1, and index 0 stays selected. If nothing matches the quality, stream is still null and selectedStreamIndex keeps its value. Tests should pin an exact match that follows a quality-only match, several quality-only matches, equal entries in the list, tied scores, and a list where no quality contains a label.

@@ -435,18 +435,17 @@
         translation: String?
     ) {
         quality?.let {
-            // The first stream matching both quality and translation wins. While scanning,
-            // selectedStreamIndex follows the latest quality-only match, so for streams 720/A,
+            // The first stream matching both quality and translation wins. Without one, the
+            // latest quality-only match is taken, so for streams 720/A,
             // 720/B, 1080/A with quality 720 and translation C the index ends at 1.
             val stream = if (translation != null) {
                 var stream: StreamInfo? = null
                 for (info in streams!!) {
-                    if (info.quality == quality && info.translation == translation) {
+                    if (info.quality == quality) {
                         stream = info
-                        break
-                    }
-                    if (info.quality == quality) {
-                        selectedStreamIndex = streams!!.indexOf(info)
+                        if (info.translation == translation) {
+                            break
+                        }
                     }
                 }
                 stream
@@ -454,6 +453,7 @@
                 // Without a translation, the first stream with that quality is taken.
                 streams!!.find { it.quality == quality }
             }
+            // The index is looked up once, for the stream that was finally chosen.
             stream?.let {
                 selectedStreamIndex = streams!!.indexOf(it)
             }
@@ -484,18 +484,16 @@
             if (selectedStreamIndex == 0) {
                 // Получение индекса по максимальному качеству без учета разрешения
                 currentStream = streams?.let { streamList ->
-                    val qualities = streamList.map { it.quality }
                     // Each quality scores the first entry of QualityLabels.labels it contains,
                     // parsed as an integer, or -1 when it contains none. Only a strictly higher
                     // score replaces the best, so scores 480, 1080, 1080 select index 1.
                     var maxQualityIndex = 0
-                    qualities.forEachIndexed { index, description ->
+                    var maxValue = -1
+                    streamList.forEachIndexed { index, info ->
                         val currentValue =
-                            QualityLabels.labels.find { description.contains(it) }?.toInt() ?: -1
-                        val maxValue = QualityLabels.labels.find {
-                            qualities[maxQualityIndex].contains(it)
-                        }?.toInt() ?: -1
+                            QualityLabels.labels.find { info.quality.contains(it) }?.toInt() ?: -1
                         if (currentValue > maxValue) {
+                            maxValue = currentValue
                             maxQualityIndex = index
                         }
                     }
